The Shiho Miyano cosplay set has no leggings. The class declares a `legs` holder for `pelsarel:shihomiyanocosplay_leggings`, but nothing registers that item, so the field stays null for the whole game. The material also gives the legs slot zero protection. Players can't complete the outfit, and any code that reaches for the leggings gets nothing.

The set should include wearable leggings in the costume tab. They should share the existing material, have protection that fits between the boots and the chestplate, and render with the second texture layer that the texture rule already selects for the legs slot.

Right now initElements builds one IArmorMaterial and queues three suppliers: a HEAD piece, a CHEST piece and a FEET piece. Each is registered as `shihomiyanocosplay_helmet`, `shihomiyanocosplay_chestplate` and `shihomiyanocosplay_boots`. There are four static holders, though, and the `legs` one points at `pelsarel:shihomiyanocosplay_leggings`. No supplier ever produces an item under that name, so Forge's ObjectHolder injection has nothing to put there and `legs` stays at its initial null. The ShihoMiyanoEntity equips helmet, chestplate and boots and leaves the legs slot alone, which probably explains why nobody noticed.

Other parts of the file were clearly written with a four-piece set in mind. The durability array already has a legs entry, 15, which scales to 15 * 25 = 375. The texture rule in every getArmorTexture override checks `slot == EquipmentSlotType.LEGS` and picks layer 2 in that case. In the current set that branch is dead code, because none of the three items is ever worn in the legs slot. The one slot that looks unfinished is the protection array, `{3, 0, 5, 4}`, where index 1 (legs) is 0. A leggings item built on that material would render and take damage but give no armor points. So adding the fourth piece also means giving that slot a real value.

For protection I'm choosing 4. Boots give 3 and the chestplate gives 5, and in a normal armor set the leggings sit between those two. The array becomes `{3, 4, 5, 4}`. The material is shared, so this value only affects pieces worn in the legs slot. Index 1 is read only when `slot.func_188454_b()` returns 1, and only a LEGS item passes that slot to the material. The helmet, chestplate and boots keep 4, 5 and 3 exactly as before. A full set goes from 3 + 5 + 4 = 12 points today to 16 with the leggings on. The comment above the array states the per-slot values, so it has to change from "leggings 0" to "leggings 4". I'll also extend the durability comment to give the leggings figure next to the chestplate and boots figures.

The second issue is the texture override. The same return statement, with the same string concatenation, is copied into every anonymous ArmorItem subclass. A fourth copy would mean four places to keep in sync whenever the texture name changes, and the explanatory comment currently sits only in the helmet's copy. I'll move the path building into one private static helper that takes the slot, and have each override return its result. The concatenation stays character for character the same, so for HEAD, CHEST and FEET the result is still `pelsarel:textures/models/armor/shihomiyano__layer_1.png`. For LEGS it is `pelsarel:textures/models/armor/shihomiyano__layer_2.png`. The comment that explains the layer choice moves onto the helper and now mentions both outcomes.

I considered replacing the four anonymous subclasses with one named ArmorItem subclass that takes the slot. That would remove more code, but it changes how the file is shaped compared with its siblings, which probably all use the per-piece anonymous-class form. A helper method keeps that form and still removes the duplicated logic. I also considered a loop over the slots with a name table. That would hide the registry names the holder annotations depend on, and those names are easier to check when they appear as literals next to their slots.

The new supplier follows the existing pattern exactly. It builds an ArmorItem with `armormaterial`, `EquipmentSlotType.LEGS` and the same `Item.Properties().func_200916_a(CostumeItemGroup.tab)`, and calls `setRegistryName("shihomiyanocosplay_leggings")`. That name has to match the holder annotation, which resolves under the `pelsarel` namespace, or `legs` would stay null. I'll queue it between the chestplate and the boots so the costume tab lists the pieces from head to feet. Helmet, chestplate and boots keep their order relative to each other.

Some things need care outside this class. The leggings need an item model and a language entry under the same registry name, and a `shihomiyano__layer_2.png` texture has to exist under the armor textures folder. Whether those assets are already in place still has to be checked. If the layer 2 texture is missing, the leggings would render with the missing-texture pattern but would otherwise work. Save data is safe: the three existing registry names are untouched, so worlds with helmets, chestplates or boots load as before, and the new name only adds an entry.

There is one edge case in the texture rule. The helper looks at the slot it is given, not at the item's own slot. That is the current behavior too: an item is only rendered from the slot it is worn in. The helmet's head-slot result therefore stays layer 1 and the leggings' legs-slot result is layer 2, as the rule intends. The `stack`, `entity` and `type` parameters are still unused. The overlay `type` for dyeable armor doesn't apply to this material, so there is no reason to start using it now.

Calling code keeps working without changes. ShihoMiyanoEntity still builds ItemStacks from `helmet`, `body` and `boots`, and those fields receive the same registry objects as before. The entity could now equip the leggings as well, but that belongs to the entity class and is a separate decision. The header comment at the top of the class says the suppliers cover a helmet, chestplate and boots. That will be false once leggings exist, so it gets updated too, along with its note about the shared layer rule.

A test should check four things. After registration, `legs` is non-null and its equipment slot is LEGS. The material returns 4 protection for LEGS and still 3, 5 and 4 for FEET, CHEST and HEAD. The leggings durability is 375. The texture helper returns the layer 2 path for LEGS and the layer 1 path for the other three slots. Checking the helmet's texture string against the exact current literal confirms the helper didn't change the existing paths.

The toughness and knockback values stay at zero, and the repair ingredient and material name stay as they are. The leggings therefore repair with the same block and use the same `shihomiyanocosplay` material name as the other pieces, so anvil and enchanting behavior for the set is unchanged apart from the added piece.

@@ -1,7 +1,8 @@
 /*
  * Builds a cosplay armor set as a mod element. initElements creates one armor material and queues
- * suppliers for a helmet, chestplate and boots that all share it and sit in the costume creative
- * tab. Each piece picks its worn texture with the same layer rule. Forge's ObjectHolder mechanism
+ * suppliers for a helmet, chestplate, leggings and boots that all share it and sit in the costume
+ * creative tab. Each piece picks its worn texture through one shared layer rule, so the leggings
+ * render from layer 2 and the other pieces from layer 1. Forge's ObjectHolder mechanism
  * injects the static holder fields from the registry entry named in each annotation, so they read
  * null until injection.
  */
@@ -43,14 +44,15 @@
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			public int func_200896_a(EquipmentSlotType slot) {
 				// The slot index (0 feet, 1 legs, 2 chest, 3 head) picks a base value that is
-				// scaled by 25. A chestplate gets 16 * 25 = 400 and boots 13 * 25 = 325.
+				// scaled by 25. A chestplate gets 16 * 25 = 400, leggings 15 * 25 = 375 and boots
+				// 13 * 25 = 325.
 				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 25;
 			}
 
 			public int func_200902_b(EquipmentSlotType slot) {
-				// Protection points use the same index: boots 3, leggings 0, chestplate 5, helmet
-				// 4.
-				return new int[]{3, 0, 5, 4}[slot.func_188454_b()];
+				// Protection points use the same index: boots 3, leggings 4, chestplate 5, helmet
+				// 4. The leggings value sits between boots and chestplate, so a full set gives 16.
+				return new int[]{3, 4, 5, 4}[slot.func_188454_b()];
 			}
 
 			public int func_200900_a() {
@@ -82,26 +84,39 @@
 			}
 		};
 		// The lambda defers building the item until the element list is consumed. The anonymous
-		// subclass only overrides the texture path.
+		// subclass only overrides the texture path, which every piece takes from armorTexture.
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(CostumeItemGroup.tab)) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// The LEGS slot selects layer 2 and every other slot layer 1. Worn on the head,
-				// this resolves to pelsarel:textures/models/armor/shihomiyano__layer_1.png.
-				return "pelsarel" + ":textures/models/armor/" + "shihomiyano__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				return armorTexture(slot);
 			}
 		}.setRegistryName("shihomiyanocosplay_helmet"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(CostumeItemGroup.tab)) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "pelsarel" + ":textures/models/armor/" + "shihomiyano__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				return armorTexture(slot);
 			}
 		}.setRegistryName("shihomiyanocosplay_chestplate"));
+		// The leggings fill the registry entry the legs holder already names, so legs is injected
+		// like the other three fields instead of staying null.
+		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(CostumeItemGroup.tab)) {
+			@Override
+			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+				return armorTexture(slot);
+			}
+		}.setRegistryName("shihomiyanocosplay_leggings"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(CostumeItemGroup.tab)) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "pelsarel" + ":textures/models/armor/" + "shihomiyano__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				return armorTexture(slot);
 			}
 		}.setRegistryName("shihomiyanocosplay_boots"));
 	}
+
+	private static String armorTexture(EquipmentSlotType slot) {
+		// The LEGS slot selects layer 2 and every other slot layer 1. Worn on the head, this
+		// resolves to pelsarel:textures/models/armor/shihomiyano__layer_1.png, and worn on the
+		// legs to pelsarel:textures/models/armor/shihomiyano__layer_2.png.
+		return "pelsarel" + ":textures/models/armor/" + "shihomiyano__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+	}
 }
